Threshold alarms for this test misbehave in a few ways. A property threshold never compares the measured value with the alarm's configured value and rule, so it raises its response whenever the alarm configuration lets it, whatever the number. When the response time cannot be read as a number, it is still compared as if it were zero and can raise a false alarm. A leftover value from one property can also be reported against another. Numeric property values should obey the same rule as the response time, and unreadable times should not be judged.

The threshold handling has two halves. `checkForThreshold` reads the result's mode into `testTime` and, when the alarm's pure name matches the time threshold, runs one of four branches on `alarm.getRule()`. Each branch compares `testTime` with `alarm.getValue()` and, on a match, goes through the same seven steps: fail the result, fetch the `TestResponse` from the alarm configuration, set its type, message, response time and value, then show it. Every other pure name goes to `checkPropertyThresholds`, which walks the result properties whose key ends with the alarm's threshold name.

The property half is the real gap. It turns each matching property into a float, or marks it with the sentinel -100 and keeps the raw text when the value is not a number. Then it calls `checkForAlarm(testResponse)` and raises the response if that returns true. Neither `alarm.getValue()` nor `alarm.getRule()` takes part in that decision. The value is copied onto the response for display, but nothing is compared. `checkForAlarm` only receives the response object fetched from the configuration, before any measured value has been put on it, so it cannot be doing the comparison. It probably decides whether the alarm is active or due. Either way, a numeric property crosses "its threshold" whenever that gate says yes.

The sentinel causes a second problem. `testValue` and `dynamicTestValue` are declared once for the whole method and live across loop iterations. Suppose one matching property holds text and the next holds a number that parses to exactly -100. On the second pass `testValue` is -100 and `dynamicTestValue` still holds the first property's text. The first branch fires again and reports the earlier property's text as if it came from this one. The empty `NullPointerException` catch can leave the same stale pair behind.

The time half has its own flaw. If `new Float(result.getMode())` throws, the stack trace is printed and `testTime` stays at its initial 0. The rule is then applied to that 0. Under the less-than branch with an alarm value of 50, an unreadable mode gives 0 < 50, the result is failed and a response is shown for a time that was never measured.

I want one comparison shared by both halves. The four rule branches move into a `ruleMatches(alarm, value)` helper that keeps them in exactly their current order and with exactly their current literals, including the last one going through `unscramble`. That way, whichever rule text selects a branch today selects the same branch afterwards. A rule that matches none of them returns false, just as today no branch is taken. The seven repeated response steps, apart from the fetch, move into `raiseResponse`, which fails the result and fills in and shows the response. It sets the offending value and the threshold name only when a threshold name is passed, because the time path never set those two fields and the property path always did.

In `checkForThreshold` I keep the parse where it is, because it runs before the pure-name check. Moving it into the time branch would silently drop the stack trace the property path prints today for a bad mode, and nothing here asks for that. Instead a local flag records whether the parse succeeded. The time branch compares only when it did. The alternative, returning from the catch block, would also skip the property thresholds, which never compare the time with anything, so that is wrong.

In `checkPropertyThresholds` the two method-level variables go away. Each matching property gets its own raw value, its own parsed float and its own reported text, so nothing carries from one key to the next and no sentinel is needed. A null raw value is skipped, which matches today, since a null value led to neither branch firing. A value that parses as a number must satisfy `ruleMatches`; otherwise the loop moves on. A value that does not parse keeps today's behaviour: its raw text is reported and only `checkForAlarm` decides, because the numeric rules have no meaning for text.

I deliberately call `ruleMatches` before `checkForAlarm`. If the gate counts occurrences or remembers when it last fired, which is plausible for something consulted per response, it should only be asked about real breaches. Today it is asked about matching properties without any comparison, and that is what makes alarms fire regardless of the value. Asking it only after the rule matches is the point of the change.

What stays as it is matters as well. The threshold-name suffix test on the keys, the test-type check, the null-properties early return and the use of `alarm.getPurenameFull()` both to look up the response and as the reported threshold name are all left in place. The response still receives the same type, message, mode and value. Numeric values are still reported through `Float.toString`. `checkForThreshold` keeps its public signature, so the loop in `execute` calls it exactly as before.

Take an alarm with value 50 whose rule selects the greater-than branch, and a matching property holding "20". Today, if `checkForAlarm` is true, the result is failed and a response showing "20.0" appears. Afterwards, 20 > 50 is false, so nothing is raised and the result's flag is left alone. With "80" instead, both versions raise the response and report "80.0".

For the time path, take a mode that cannot be parsed and an alarm whose rule selects the less-than branch, with value 50. Today it is compared as 0 < 50 and fires. Afterwards the parse failure is still printed, but no comparison is made and no response appears. A readable mode of 30 under the same alarm fires in both versions.

Some edge cases remain. A property value of exactly "-100" used to be treated as "no value", or worse, picked up a stale text. Now it is simply the number -100 and goes through the rule like any other. "NaN" parses as a number and so only matches the not-equal branch. Keys whose values are not strings still give null from `getProperty` and are skipped. A property's value is now read once per key instead of up to three times. The result presumably hands back the same `Properties` object each time, so that should not change anything.

A test should pin down four things. A numeric property below a greater-than threshold raises nothing, and one above it fails the result. A text property is reported verbatim whenever `checkForAlarm` allows. A text property followed by a "-100" property never reports the first property's text for the second. An unparsable mode triggers no time alarm under any rule.

@@ -503,59 +503,20 @@
     
     public void checkForThreshold(AlarmRecord alarm,String purename,RunConfig result, Vector alarmsConfig){
         float testTime = 0;
+        boolean testTimeRead = true;
 
      // comparing test time
         try {
             testTime = new Float(result.getMode()).floatValue();
         } catch (Exception e) {
           e.printStackTrace();
+          testTimeRead = false;
         }
         
         if(purename.equalsIgnoreCase(unscramble(""))){
-            if(alarm.getRule().equalsIgnoreCase("")){
-                //checking for time greater then
-                if(testTime > alarm.getValue()){
-                   result.setFlag(false);
-                   TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                   testResponse.setType(alarm.getResponseType());
-                   testResponse.setMessage(alarm.getResponsemessage());
-                   testResponse.setTestResponseTime(result.getMode());
-                   testResponse.setValue(alarm.getValue());
-                   testResponse.createGUI();
-               }
-            }else if(alarm.getRule().equalsIgnoreCase("")){
-                //checking for time less then
-                if(testTime < alarm.getValue()){
-                   result.setFlag(false);
-                   TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                   testResponse.setType(alarm.getResponseType());
-                   testResponse.setMessage(alarm.getResponsemessage());
-                   testResponse.setTestResponseTime(result.getMode());
-                   testResponse.setValue(alarm.getValue());
-                   testResponse.createGUI();
-               }
-            }else if(alarm.getRule().equalsIgnoreCase("")){
-                //checking for time equals to
-                if(alarm.getValue()==testTime){
-                   result.setFlag(false);
-                   TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                   testResponse.setType(alarm.getResponseType());
-                   testResponse.setMessage(alarm.getResponsemessage());
-                   testResponse.setTestResponseTime(result.getMode());
-                   testResponse.setValue(alarm.getValue());
-                   testResponse.createGUI();
-               }
-            }else if(alarm.getRule().equalsIgnoreCase(unscramble(""))){
-                //checking for time not equal to
-                if(alarm.getValue()!=testTime){
-                   result.setFlag(false);
-                   TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                   testResponse.setType(alarm.getResponseType());
-                   testResponse.setMessage(alarm.getResponsemessage());
-                   testResponse.setTestResponseTime(result.getMode());
-                   testResponse.setValue(alarm.getValue());
-                   testResponse.createGUI();
-               }
+            // a mode that could not be read is not compared with the threshold
+            if(testTimeRead && ruleMatches(alarm, testTime)){
+                raiseResponse(alarm, result, getResponseFromVector(alarm.getPurenameFull(), alarmsConfig), null, null);
             }
         }else{
         	//comparing properties value for threshold
@@ -565,8 +526,6 @@
         
     }
     private void checkPropertyThresholds(AlarmRecord alarm,String purename,RunConfig result, Vector alarmsConfig){
-        float testValue = 0;
-        String dynamicTestValue = null;
         
         String thrName = "";
         //compare the result properties matching the threshold name with the threshold
@@ -586,48 +545,66 @@
                   }
                   thrName = alarm.getPurenameFull();
                    
-           try {
-        	   if(result.getProperties().getProperty(keyObj.toString())!=null){
-        		   testValue = new Float(result.getProperties().getProperty(keyObj.toString())).floatValue();
-        		   }else{
-               testValue = -100;
-               dynamicTestValue = null;
-        		   }
-		} catch (NumberFormatException e1) {
-			testValue = -100;
-			dynamicTestValue = result.getProperties().getProperty(keyObj.toString());
-		} catch (NullPointerException npe){
-			
-		}
-                   if(testValue==-100 && dynamicTestValue!=null){
-                    	TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                    	boolean isGo = checkForAlarm(testResponse);
-                    	if(isGo){
-                    		result.setFlag(false);
-                    		testResponse.setType(alarm.getResponseType());
-                    		testResponse.setMessage(alarm.getResponsemessage());
-                    		testResponse.setTestResponseTime(result.getMode());
-                    		testResponse.setValue(alarm.getValue());
-                    		testResponse.setDynamictestvalue(dynamicTestValue);
-                    		testResponse.setTestThresName(thrName);
-                    		testResponse.createGUI();
-                    		}
-               		}else if(testValue!=-100){
-                       TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
-                       boolean isGo = checkForAlarm(testResponse);
-                       if(isGo){
-                       result.setFlag(false);
-                       testResponse.setType(alarm.getResponseType());
-                       testResponse.setMessage(alarm.getResponsemessage());
-                       testResponse.setTestResponseTime(result.getMode());
-                       testResponse.setValue(alarm.getValue());
-                       testResponse.setDynamictestvalue(Float.toString(testValue));
-                       testResponse.setTestThresName(thrName);
-                       testResponse.createGUI();
-                   }
-             }
+                  String rawValue = property.getProperty(keyObj.toString());
+                  if(rawValue==null){
+                      continue;
+                  }
+                  String dynamicTestValue = null;
+                  try {
+                      float testValue = new Float(rawValue).floatValue();
+                      // a numeric value has to break the alarm's rule, as the response time does
+                      if(!ruleMatches(alarm, testValue)){
+                          continue;
+                      }
+                      dynamicTestValue = Float.toString(testValue);
+                  } catch (NumberFormatException e1) {
+                      // a value that is not a number is reported as it stands
+                      dynamicTestValue = rawValue;
+                  }
+                  TestResponse testResponse = getResponseFromVector(alarm.getPurenameFull(), alarmsConfig);
+                  if(checkForAlarm(testResponse)){
+                      raiseResponse(alarm, result, testResponse, dynamicTestValue, thrName);
+                  }
                 }
 	}
+    }
+
+    /*
+     * Compares a measured value with the alarm's value using the alarm's rule.
+     * A rule that matches none of the branches never fires.
+     */
+    private boolean ruleMatches(AlarmRecord alarm, float value){
+        if(alarm.getRule().equalsIgnoreCase("")){
+            //checking for greater then
+            return value > alarm.getValue();
+        }else if(alarm.getRule().equalsIgnoreCase("")){
+            //checking for less then
+            return value < alarm.getValue();
+        }else if(alarm.getRule().equalsIgnoreCase("")){
+            //checking for equals to
+            return alarm.getValue()==value;
+        }else if(alarm.getRule().equalsIgnoreCase(unscramble(""))){
+            //checking for not equal to
+            return alarm.getValue()!=value;
+        }
+        return false;
+    }
+
+    /*
+     * Marks the result as failed and shows the alarm's response. The offending value and
+     * the threshold name are only filled in when a threshold name is given (property thresholds).
+     */
+    private void raiseResponse(AlarmRecord alarm, RunConfig result, TestResponse testResponse, String dynamicTestValue, String thrName){
+        result.setFlag(false);
+        testResponse.setType(alarm.getResponseType());
+        testResponse.setMessage(alarm.getResponsemessage());
+        testResponse.setTestResponseTime(result.getMode());
+        testResponse.setValue(alarm.getValue());
+        if(thrName != null){
+            testResponse.setDynamictestvalue(dynamicTestValue);
+            testResponse.setTestThresName(thrName);
+        }
+        testResponse.createGUI();
     }
 
     static void reportStatus(TestJob job, String message, int status, int time, boolean force) {
